Effect records keep the affected items list exactly as it was handed over. A process with many effects therefore holds on to every supplied list, including its spare capacity and anything it is a view of, and each read costs whatever that list costs. Records should hold only the items themselves, in as little memory as practical, and reading them should be cheap. A missing list must stay distinct from an empty one in equality. Callers will notice that the returned list is always read-only and no longer follows later changes to the list supplied.

The constructor assigns `affectedItems` straight to `myAffectedItems`, and its javadoc says outright that the list is stored as given. Whatever object the caller happened to use while collecting items becomes part of the record for as long as the record lives. One record hardly matters, but a record exists per applied effect, so the cost scales with the size of the process. How many are alive at once depends on code elsewhere; for a large process it is probably a lot.

The waste is easy to see with the most ordinary input. Suppose a caller makes an `ArrayList` with the default constructor and adds one item. On the usual Java 8 library the first add gives it a backing array of ten slots. Under the present assignment the record keeps the list object and all ten slots for one reference. With the new assignment the record keeps a `Collections.singletonList`, which is one small object holding that reference directly, and the collecting list can be reclaimed once the caller lets go of it.

With three items in the same kind of list, the present code still retains ten slots, seven of them empty. The new code retains one list object and an array of length three. The saving per record is modest, but it applies to the part of the record whose size the caller controls, and it takes no effort from the callers.

Spare capacity is only the mild case. The parameter is any `List`, so a `subList` of a large batch pins the whole batch, and a transforming view repeats its work each time somebody reads an element. I do not know that any caller passes such a list today, so I treat this as an exposure and not an established fault. It does mean the read cost of `getAffectedItems` is currently decided outside this class.

The place to settle this is the constructor. I know that the job applying effects goes through `Builder`, while the process IO code calls the constructor directly, and Jackson uses the annotated constructor as well. Doing the work in `setAffectedItems` would miss the last two. Doing it in the getter would be worse, because every read would pay for a conversion and the original list would still be retained.

I considered `new ArrayList<>(affectedItems)`, which trims the capacity but leaves the result mutable and still costs a list plus an array for a single item. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives the right semantics at the price of two wrapper objects around the array. A small private list over an exact array, `CompactItems`, needs one wrapper, and extending `AbstractList` means mutators already throw `UnsupportedOperationException` without my writing any.

The single-item case gets its own branch because I expect it to be the common one: an effect probably touches one item more often than several. For it, even a one-element array is an extra object. The empty case returns `Collections.emptyList()`, which is shared, so a record with an empty list holds no list storage of its own.

Conversion makes exactly one `toArray` call and branches on the length of the result. Asking the source for its size first and reading it afterwards would traverse a lazy view more than once and could disagree with itself if the list changed in between. Passing a shared zero-length array is safe: a list with elements cannot fit into it and must allocate a fresh array, and an empty list simply hands the same one back.

Null needs care. The getter reports a null list as empty, but its comment notes that equality and hashing use the raw field. If I turned null into an empty list on the way in, a record with no list would start to equal a record with an empty one, and its hash would change too. So `CompactItems.of(null)` returns null, and the getter keeps its existing fallback.

For non-null lists, equality is unaffected because the `List` contract defines `equals` and `hashCode` by contents and order. A record built from an `ArrayList` of two items equals one built from a `LinkedList` of the same two, before and after. `Objects.hash` receives a different list class but the same list hash. A null element also survives, since neither the singleton list nor the array rejects it.

There are two visible differences. Today, if a caller supplies a list of two items and later adds a third, the record silently reports three, and its hash moves with it. Afterwards it still reports two. Also, someone who modifies the returned list today may succeed, depending on the list type; afterwards that always fails. The null case already returns an immutable empty list, so no caller can have relied on modifying the result in general. Any that does should still be looked for.

The conversion is not free: each construction walks the supplied list once. I accept that, since a short list costs very little to walk and the record is then read from plain storage. When a record is rebuilt from the items of another, the list may already be a `CompactItems`, and it is reused as it is because nothing can change it. I also override `toArray()`, so that copying the items into another collection is a bulk array copy and not an element-by-element iteration.

The JSON form should not move. No public accessor is added, the getter keeps its name and declared type, and the new class is private. Jackson probably treats it like any other random-access list, as it would the singleton and empty ones, but I would confirm that with a round trip through the mapper for zero, one and several items.

Tests should pin down contents and order for zero, one and three items, and that null and empty stay unequal as records while both read back as empty. They should change the source list after construction and see no effect, and check that modifying the returned list throws when it has items. One further case deserves attention: `Builder` does not copy in its setter, so an item added between `setAffectedItems` and `build()` is still included, and I say so in its javadoc.

@@ -3,8 +3,9 @@
  * message, an error flag, an optional undo effect, the affected items, a timestamp and a preview
  * index. Instances are built either by Jackson through the annotated constructor or in code
  * through the nested Builder, whose chained setters collect values and pass them to that same
- * constructor. Equality and hashing cover all seven fields, so two records match only when every
- * stored value matches.
+ * constructor. The constructor stores the affected items in a read-only list no larger than they
+ * need, so a record does not hold on to the mutable list a caller collected them in. Equality and
+ * hashing cover all seven fields, so two records match only when every stored value matches.
  */
 package com.almworks.jira.structure.effector;
 
@@ -13,9 +14,12 @@
 import com.almworks.jira.structure.api.item.ItemIdentity;
 import com.almworks.jira.structure.api.util.I18nText;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -34,7 +38,8 @@
   /**
    * Jackson calls this constructor on deserialization and maps each JSON property to the field of
    * the same meaning; a property missing from the JSON leaves primitives at 0 or false and objects
-   * at null, and the affected items list is stored as given.
+   * at null. The affected items are moved into a compact read-only list, so the record neither keeps
+   * the spare capacity of a supplied list nor follows later changes to it; a null list stays null.
    */
   @JsonCreator
   public EffectRecordImpl(
@@ -51,7 +56,7 @@
     myEffectMessage = effectMessage;
     myError = error;
     myUndoEffect = undoEffect;
-    myAffectedItems = affectedItems;
+    myAffectedItems = CompactItems.of(affectedItems);
     myTimestamp = timestamp;
     myPreviewIndex = previewIndex;
   }
@@ -83,6 +88,7 @@
   public List<ItemIdentity> getAffectedItems() {
     // A null list, from a builder with no items set or JSON without the property, is reported as
     // an empty list so the @NotNull contract holds; equals and hashCode still use the raw field.
+    // The returned list is read-only in every case.
     return myAffectedItems == null ? Collections.emptyList() : myAffectedItems;
   }
 
@@ -118,9 +124,68 @@
   }
 
   /**
+   * Read-only list over an array that holds exactly the affected items of a record. A process may
+   * keep one record per effect, so the storage is one list object and one array without spare slots.
+   * Lists of zero or one item do not need the array at all and use the JDK's own immutable lists.
+   */
+  private static final class CompactItems extends AbstractList<ItemIdentity> implements RandomAccess {
+    private static final ItemIdentity[] NO_ITEMS = new ItemIdentity[0];
+
+    private final ItemIdentity[] myItems;
+
+    private CompactItems(ItemIdentity[] items) {
+      myItems = items;
+    }
+
+    /**
+     * Returns a compact read-only list with the same items in the same order. Null is returned as
+     * null, because a record without a list is not equal to a record with an empty one.
+     */
+    @Nullable
+    static List<ItemIdentity> of(@Nullable List<ItemIdentity> items) {
+      if (items == null || items instanceof CompactItems) {
+        // An instance of this class cannot change, so records may share it.
+        return items;
+      }
+      // The source is read only once: it may be a view that computes its elements on each access.
+      // NO_ITEMS has no room for any element, so a non-empty source always allocates a new array.
+      ItemIdentity[] array = items.toArray(NO_ITEMS);
+      switch (array.length) {
+        case 0:
+          return Collections.emptyList();
+        case 1:
+          return Collections.singletonList(array[0]);
+        default:
+          return new CompactItems(array);
+      }
+    }
+
+    @Override
+    public ItemIdentity get(int index) {
+      return myItems[index];
+    }
+
+    @Override
+    public int size() {
+      return myItems.length;
+    }
+
+    /**
+     * Copies the array in bulk, which collection constructors such as ArrayList's rely on; the
+     * inherited version would go through an iterator.
+     */
+    @NotNull
+    @Override
+    public Object[] toArray() {
+      return Arrays.copyOf(myItems, myItems.length, Object[].class);
+    }
+  }
+
+  /**
    * Each setter returns this so calls chain, and any field left unset keeps its Java default: a
    * record built with only setProcessId(5) has previewIndex 0, error false and a null message,
-   * undo effect and item list.
+   * undo effect and item list. The item list is read by build(), not by its setter, so items added
+   * to it before build() are part of the record and items added afterwards are not.
    */
   public static class Builder {
     private long myProcessId;
